When the app talks to the wrong team land server, nothing records why. The environment can be switched between the farm server and the H5 server at any time, yet neither the switch nor the base URL that is handed out leaves a trace. A switch made after a URL was already given to a client is especially confusing, because it looks effective and may not be. Please make server switches and changes in the reported URL show up in the log, have late switches stand out, and offer a one-line summary for failure reports. Login token and account name must stay out of all of it.

The environment object has one job that matters to everything built on it: getBaseUrl looks at useFarmServer and returns farmBaseUrl when it is true and h5BaseUrl when it is false. The flag starts as true, and setUseFarmServer is a bare assignment. Both methods are silent. If requests end up at the wrong server, the only way to find out which URL was chosen, and when, is to attach a debugger or add a temporary print.

The awkward part is timing. The comment on getBaseUrl says that flipping the flag changes the result of later calls, which is accurate, but a result that was already returned is only a string in somebody else's hands. The team service is created by passing the environment's base URL to ApiBuilder, so the URL is read when the service is built. If that service is kept around, a later setUseFarmServer(false) changes the flag without moving the service. I still have to check how long it is kept, but the risk follows from handing out a plain string.

So the most useful diagnostic is more than a line saying that the flag changed. It has to relate the change to what has already been handed out. That calls for one small piece of memory, the URL most recently returned by getBaseUrl, held in a private field named lastReportedBaseUrl. It starts as null, meaning that nobody has asked yet. It feeds the messages and the summary only, and the choice of URL never looks at it.

With that in place the setter has three outcomes. If the new value equals the old one it assigns and stays quiet, since nothing switched. If the value changes and no URL has been handed out, or the newly selected URL equals the one handed out last, it writes an info line. If the value changes and the selected URL differs from the one handed out, it writes a warning that names both and says that clients already built keep the earlier one. The assignment comes first in every case, so the flag ends up exactly as it does today.

Logging only in the setter would leave a hole, because useFarmServer, farmBaseUrl and h5BaseUrl are public fields and any code can assign them directly. Making them private would close the hole but could break whoever writes to them. Instead getBaseUrl compares the URL it is about to return with the last one it returned and logs when they differ. A direct write is then noticed at the next read, which is the moment it starts to matter. The comment on the flag should say this, so that nobody expects a line at the instant of assignment.

Logging every getBaseUrl call would be simpler, but repeated reads of the same URL would bury the lines worth reading. Comparing with the previous value gives one line for the first read and one for each real change after that. I use Objects.equals there because the URL fields are mutable and could hold null, and getBaseUrl returns null without complaint today. A null on the very first read looks the same as never having been asked and produces no line. I accept that, since the summary would still show the null selection.

Take the default state and call getBaseUrl, then setUseFarmServer(false), then getBaseUrl again. Today this returns the farmBaseUrl value, then the h5BaseUrl value, and logs nothing. With the change the two return values are the same, and the log holds three entries: an info line with the first URL and the farm server label, a warning that the switch to the H5 server came after the farm URL was handed out, and an info line that the reported URL changed from one to the other.

Now take setUseFarmServer(false) on a fresh environment, before anything has read a URL. Today it is silent, and here it gives a single info line, because no client can be holding an old URL from this object. Calling setUseFarmServer(true) on a fresh environment gives no line under either version, as the flag is already true. Switching to false and back to true after one farm read gives a warning and then an info line, because the selection once more matches what was handed out.

For the logger I choose java.util.logging. It is in the standard library, so an interface file that otherwise deals in Retrofit annotations gains no new dependency. I build each message by plain concatenation and not with numbered placeholders, because a platform handler may print the raw message without filling the parameters in. These lines are rare, so the cost of building the strings does not matter.

The fields carry no locking, and their comment says so. I keep it that way, because a lock around a log decision would suggest a guarantee that the fields themselves do not give. What I do take care of is reading the flag once per call into a local and deriving both the label and the URL from it, so a concurrent flip cannot pair the farm label with the H5 URL. Two threads racing on the first read could each log it, which is harmless.

The summary, describe, returns one line with the server label, the currently selected URL and the last one handed out, or none if there was no read. It does not go through getBaseUrl, since asking for a description must not count as handing out a URL and so turn a later switch into a warning. The login token and account name sit in the same object, so I state next to them that neither the log nor the summary carries them.

A test can attach a handler to the logger, create a new ApiEnvironment and check the sequences above by level and count. It should pin that a repeated read adds no line, that a direct write to useFarmServer shows up at the next getBaseUrl, that describe leaves the last handed out value alone, and that a recognisable token value never appears in any message. The returned URLs deserve an assertion as well, because they are what callers depend on.

@@ -3,7 +3,8 @@
  * records and copying lands from a personal account. Endpoints returning Call must be executed or
  * enqueued by the caller, while those taking a Continuation are called as Kotlin suspend
  * functions. Every response is wrapped in ApiTeamData. A nested singleton holds one shared,
- * mutable environment whose flag picks which base URL getBaseUrl reports.
+ * mutable environment whose flag picks which base URL getBaseUrl reports. The environment logs
+ * server switches and every change in the URL it hands out.
  */
 package app.team.api;
 
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -60,15 +63,25 @@
         }
 
         public static final class ApiEnvironment {
+            private static final Logger LOGGER = Logger.getLogger(TeamLandApi.class.getName());
+
+            /**
+             * The URL most recently returned by getBaseUrl, or null while nothing has asked for
+             * one. It only feeds the log and describe, and never affects which URL is chosen.
+             */
+            private String lastReportedBaseUrl;
+
             /**
              * Defaults to true, so getBaseUrl returns farmBaseUrl until setUseFarmServer(false) is
              * called. The fields are plain public fields with no locking, so a change is visible
-             * only through this shared instance.
+             * only through this shared instance. Assigning this field directly skips the log line
+             * of setUseFarmServer; the change is then logged by the next getBaseUrl call.
              */
             public boolean useFarmServer = true;
             /**
              * Both start as empty strings rather than null, so callers reading them without
-             * setting them get "" instead of a null.
+             * setting them get "" instead of a null. Neither value is written to the log or
+             * included in describe.
              */
             public String loginToken = "";
             public String accountName = "";
@@ -77,17 +90,67 @@
             public String farmBaseUrl = "https://server-b.example/";
 
 
+            /**
+             * Logs every real switch. A client built earlier keeps the URL it was given, so a
+             * switch away from a URL that was already handed out is logged as a warning.
+             */
             public final void setUseFarmServer(boolean useFarmServer) {
+                boolean previous = this.useFarmServer;
                 this.useFarmServer = useFarmServer;
+                if (previous == useFarmServer) {
+                    return;
+                }
+                String selected = baseUrlFor(useFarmServer);
+                String handedOut = this.lastReportedBaseUrl;
+                if (handedOut == null || handedOut.equals(selected)) {
+                    LOGGER.info("Switched to " + serverName(useFarmServer) + ": " + selected);
+                } else {
+                    LOGGER.warning("Switched to " + serverName(useFarmServer) + ": " + selected
+                            + ", but " + handedOut + " was already handed out;"
+                            + " clients already built keep it");
+                }
             }
 
 
             /**
              * Chooses between the two URL fields at call time, so flipping useFarmServer changes
-             * the result of later calls without rebuilding anything here.
+             * the result of later calls without rebuilding anything here. The first URL returned
+             * and each later change are logged; repeated reads of the same URL are not.
              */
             public final String getBaseUrl() {
-                return this.useFarmServer ? this.farmBaseUrl : this.h5BaseUrl;
+                boolean farm = this.useFarmServer;
+                String baseUrl = baseUrlFor(farm);
+                String previous = this.lastReportedBaseUrl;
+                this.lastReportedBaseUrl = baseUrl;
+                if (!Objects.equals(previous, baseUrl)) {
+                    if (previous == null) {
+                        LOGGER.info("Base URL is " + baseUrl + " (" + serverName(farm) + ")");
+                    } else {
+                        LOGGER.info("Base URL changed from " + previous + " to " + baseUrl
+                                + " (" + serverName(farm) + ")");
+                    }
+                }
+                return baseUrl;
+            }
+
+            /**
+             * One-line summary for failure reports. It does not count as handing out a URL, so
+             * calling it has no effect on what is logged later.
+             */
+            public final String describe() {
+                boolean farm = this.useFarmServer;
+                String handedOut = this.lastReportedBaseUrl;
+                return "server=" + serverName(farm)
+                        + ", selected=" + baseUrlFor(farm)
+                        + ", lastHandedOut=" + (handedOut == null ? "none" : handedOut);
+            }
+
+            private String baseUrlFor(boolean farm) {
+                return farm ? this.farmBaseUrl : this.h5BaseUrl;
+            }
+
+            private static String serverName(boolean farm) {
+                return farm ? "farm server" : "H5 server";
             }
         }
     }
